Several small helpers in StringUtil take far more code than their rules need. Yes/no checks run through a flag and an if, the emptiness rule is written out twice for String and Object, the key=value parser returns the same map from three branches, and the three number parsers repeat a type check whose two sides do the same thing. This hides the real rule and invites the copies to drift apart. Simplify these helpers so each states its rule once. Signatures, results, defaults and exceptions must stay exactly as they are for callers.

The helpers I am looking at are all correct today. Their trouble is that the amount of control flow is out of proportion to the decision being made. A reader has to trace a local variable through branches to discover that a method is one comparison, or compare two branches character by character to discover that they agree. I want the code to say what it decides and nothing more.

The plainest case is fieldDifference. It sets b to false, returns true when time1 equals time2, returns true when time1 is less than time2, and otherwise returns b, which nothing has changed since its declaration. That is exactly time1<=time2 on two long values. With 5 and 5 the first test answers true, with 4 and 5 the second does, and with 6 and 5 the code falls through to b and gives false. The single comparison gives true, true and false for the same pairs, and on long values there is no odd case such as NaN to worry about.

The two JudgeDateLimit methods have the same shape: a flag, an if that sets it, and a return. I return the condition directly in both. In the Date version I keep the operands in their present order, before(limitedate) first and after(limitbdate) second, so the short circuit works as it does now. Both bounds stay exclusive: a currentdate equal to limitedate or to limitbdate still yields false.

In the String version I keep the call as bdate.equals(currentdate). It would be tempting to reach for a null-tolerant comparison while I am there, but today a null bdate throws a NullPointerException and a null currentdate simply compares unequal. A simplification should not quietly alter that. OrderService uses this overload to compare a judged date with a new one, so it gets the same answer as before.

The emptiness rule is the real duplication. isEmpty(String) and isEmpty(Object) both say that null, an empty string and the four letters null count as empty, and each writes it out in full. If one copy learns a new case and the other does not, the answer depends on the static type of the argument, because that is what picks the overload. So one of them should own the rule and the other should defer to it.

The direction matters. Having the Object version call the String version with str.toString() looks natural, but it changes one corner: an object that is not null but whose toString() returns null gives false today, since neither equals call matches null, whereas the String version would see a null and answer true. Letting the String version defer to the Object version has no such gap, because a String's toString() is the string itself. I therefore keep the rule in isEmpty(Object).

The cast in isEmpty((Object) str) is essential. Without it, overload resolution picks the String method again and it calls itself without end. For the input "null" the present String version matches its third test and returns true; the new one passes the same value to the Object version, where the third test matches and the answer is again true. For "0" all three tests fail on both paths and the result is false.

getZhuanYiDap has three places that return map, and every one returns the same object. The nesting comes from an outer test for an empty v and an inner test that the split array is non-null and has elements. String.split never returns null, and a loop over an array of length zero does nothing, so the inner test protects nothing. An early return for an empty v followed by the loop covers all of it, and the inner null test on str2 goes for the same reason.

The one condition in that loop that carries meaning is str2.length==2, and it stays. Take "1=M,2=,3=a=b". Splitting on the comma gives three parts. The first splits into two pieces and is stored under 1; the second gives one piece, because trailing empty strings are dropped, and is skipped; the third gives three pieces and is skipped. Both the present and the new code return a map holding only 1 to M. A v of "," splits into an empty array, and both forms return an empty map.

It also matters that the method keeps returning a fresh, modifiable HashMap for empty input and not a shared empty map. The callers in SyncReserveHisToNative feed it configuration strings for doctorsex and validFlag, and one of them passes the result on as a Map straight away. None of that is affected, and I leave the raw Map type alone, since adding type parameters is a separate question from the control flow.

The three parsers, parseInt, parseDouble and parseFloat, each test obj instanceof String and then parse either the cast value or obj.toString(). For a String those are the same text, so the test decides nothing. The result variable is likewise only a detour: its initial zero is never returned, because every path either overwrites it or leaves early with defaultvalue. I reduce each method to a null check, one parse inside the try, and the default in the catch.

I keep obj.toString() inside the try, so an object whose toString() throws still ends in the default, as it does now. The null check can sit before the try because comparing with null cannot throw. The catch remains on Exception for the same reason. For parseInt with "12" and default 0, both forms return 12; with "1.5" Integer.parseInt throws and both return 0. A non-String such as a Long of 7 is parsed through its text in both forms and gives 7.

parseFloat needs care because it is declared to return double while working in float. Today the parsed float is stored in d and widened on return, so "0.1" comes back as 0.10000000149011612. Returning Float.parseFloat directly still widens a float, so the value is identical; switching to Double.parseDouble would give 0.1 and be a change in result. I considered folding the three methods into a shared helper, but the return types differ and it would mean boxing or a callback for a handful of lines each, which is harder to read than three short methods.

A test should pin the results more than the structure. It should cover equal, smaller and larger arguments for fieldDifference, dates on and between both bounds for JudgeDateLimit, and null, "", "null" and a normal value through both isEmpty overloads, plus an object whose toString() returns null. For the map it should use the mixed string above and a lone comma. For the parsers it should try null, valid text, malformed text and a non-String number, and assert the widened value for parseFloat. Each of these expectations holds for the present code too, so the test can be written first and must pass on both sides.

@@ -190,12 +190,7 @@
 	 */
 	public static boolean fieldDifference(long time1,long time2) throws Exception {
 		
-		boolean b=false;
-		if(time1==time2)
-			return true;
-		else if(time1<time2)
-			return true;
-		return b;
+		return time1<=time2;
 	}
 	/**
 	 * 时间字符串转换为Date类型
@@ -232,11 +227,7 @@
 	 * @throws Exception
 	 */
 	public static boolean JudgeDateLimit(Date limitbdate,Date limitedate,Date currentdate)throws Exception{
-		boolean b = false; 
-		if(currentdate.before(limitedate)&&currentdate.after(limitbdate)){
-			b=true;
-		}
-		return b;
+		return currentdate.before(limitedate)&&currentdate.after(limitbdate);
 	}
 	/**
 	 * 判断两个时间是否相等
@@ -246,11 +237,7 @@
 	 * @throws Exception
 	 */
 	public static boolean JudgeDateLimit(String bdate,String currentdate)throws Exception{
-		boolean b = false; 
-		if(bdate.equals(currentdate)){
-			b=true;
-		}
-		return b;
+		return bdate.equals(currentdate);
 	}
 	
 	/**
@@ -261,10 +248,7 @@
 	 * @return boolean
 	 */
 	public static boolean isEmpty(String str) {
-		if (str == null || "".equals(str) || "null".equals(str)) {
-			return true;
-		}
-		return false;
+		return isEmpty((Object) str);
 	}
 
 	/**
@@ -275,10 +259,7 @@
 	 * @return boolean
 	 */
 	public static boolean isEmpty(Object str) {
-		if (str == null || "".equals(str.toString()) || "null".equals(str.toString())) {
-			return true;
-		}
-		return false;
+		return str == null || "".equals(str.toString()) || "null".equals(str.toString());
 	}
 
 	/**
@@ -388,22 +369,17 @@
 	 * */
 	public static Map getZhuanYiDap(String v){
 		Map map = new HashMap();
-		if(!StringUtil.isEmpty(v)){
-			String[] str = v.split(",");
-			if(str!=null&&str.length>0){
-				for (int i = 0; i < str.length; i++) {
-					String[] str2 = str[i].split("=");
-					if(str2!=null&&str2.length==2){
-					map.put(str2[0], str2[1]);
-					}
-				}
-				return map;
-			}else{
-				return map;
+		if(StringUtil.isEmpty(v)){
+			return map;
+		}
+		String[] str = v.split(",");
+		for (int i = 0; i < str.length; i++) {
+			String[] str2 = str[i].split("=");
+			if(str2.length==2){
+				map.put(str2[0], str2[1]);
 			}
-		}else{
-				return map;
-			}
+		}
+		return map;
 	}
 	
 	/**
@@ -420,58 +396,40 @@
 	 * 字符串转成int
 	 * */
 	public static int parseInt(Object obj,int defaultvalue){
-		int i=0;
+		if(obj==null){
+			return defaultvalue;
+		}
 		try{
-			if(obj==null){
-				return defaultvalue;
-			}
-			if(obj instanceof String){
-				i=Integer.parseInt((String)obj);
-			}else{
-				i=Integer.parseInt(obj.toString());
-			}
+			return Integer.parseInt(obj.toString());
 		}catch(Exception e){
-			i=defaultvalue;
-		}
-		return i;
+			return defaultvalue;
+		}
 	}
 	/**
 	 * 字符串转成double
 	 * */
 	public static double parseDouble(Object obj,double defaultvalue){
-		double d=0d;
+		if(obj==null){
+			return defaultvalue;
+		}
 		try{
-			if(obj==null){
-				return defaultvalue;
-			}
-			if(obj instanceof String){
-				d=Double.parseDouble((String)obj);
-			}else{
-				d=Double.parseDouble(obj.toString());
-			}
+			return Double.parseDouble(obj.toString());
 		}catch(Exception e){
-			d=defaultvalue;
-		}
-		return d;
+			return defaultvalue;
+		}
 	}
 	/**
 	 * 字符串转成float
 	 * */
 	public static double parseFloat(Object obj,float defaultvalue){
-		float d=0f;
+		if(obj==null){
+			return defaultvalue;
+		}
 		try{
-			if(obj==null){
-				return defaultvalue;
-			}
-			if(obj instanceof String){
-				d=Float.parseFloat((String)obj);
-			}else{
-				d=Float.parseFloat(obj.toString());
-			}
+			return Float.parseFloat(obj.toString());
 		}catch(Exception e){
-			d=defaultvalue;
-		}
-		return d;
+			return defaultvalue;
+		}
 	}
 	
 	/**
